When a selection on the equalizer screen's spinners goes wrong, the logs say almost nothing. Only the spinner position is recorded. Several things happen silently:

- the "first selection" flags change the side effects without any trace;
- extra band levels beyond the slider cap are quietly ignored;
- a shortage of sliders for the band values only shows up as a bare crash;
- skipped restyling of the spinner text leaves no record;
- selections from any other spinner, and "nothing selected" events, vanish.

Each of these paths should leave a clear log line with the values involved, so that odd equalizer or reverb behaviour can be diagnosed from logs alone. Nothing the screen does should change.

The listener serves two spinners and tells them apart by identity. On the reverb spinner it logs the position and, only if `reverbEnabled` is already true, sets `bassBoostEnabled`. It then applies the preset and sets `reverbEnabled` at the end. The equalizer branch follows the same pattern with `reverbFlag` and `equalizerPresetEnabled`. It then applies the preset, fetches the band levels, caps their count at `AudioEffectsImpl.getDefaultPriority()` and pushes each level into `bandSliders`. The activity builds one instance of this listener and attaches it to its preset spinners, so every spinner event on that screen passes through here.

The diagnostics cover only a small part of this. The one log per branch records the position and nothing about the flags. Yet those flags decide whether a selection changes `bassBoostEnabled` or `equalizerPresetEnabled`, and the very first selection deliberately leaves them alone. Anyone reading logs after a "bass boost didn't turn on" complaint cannot tell whether the selection was the initial one. I want each branch to print both flags as they stand before the decision. I also want a separate line when the first-selection path leaves the enabled flag unchanged.

The band handling has a one-sided diagnostic. When fewer levels come back than the cap, the code logs the values and reports a `PiException`. When more levels come back than the cap, `size` becomes `bandCount` and the surplus bands are dropped without a word. Take seven levels with a cap of 5, the cap the comment supposes. Today only sliders 0 to 4 move and nothing is logged. With the change, a warning states that seven values were reported, that only five sliders are driven, and what the values are. I add this as an `else if` after the existing shortfall branch. The shortfall log and the crash report, including its message text, stay exactly as they are, because that text goes to an outside reporter.

The loop also relies on `bandSliders` holding at least `size` entries, as its comment says. If it does not, the result is an index exception with no context. I do not want to change behaviour by skipping sliders, since that is not what is asked. Instead I compute the slider count just before the loop, treating a null array as zero, and log a warning when it is smaller than `size`. The loop then runs exactly as before. The null check matters: with a `size` of 0 and a null array, the loop never touches the array today. A naive `length` read would introduce a crash that does not exist now.

Right after the band levels are fetched, I log the applied preset index and the levels. That gives the normal path a record of what the sliders are about to show. Today the levels are logged only in the shortfall case.

Both branches restyle the first child of the spinner only when one exists, and otherwise skip silently. A spinner whose text stays unstyled is a visible symptom. Each branch gets an `else` that warns with `getChildCount()`, so the skip becomes traceable. The flag assignment that follows each block is untouched.

The outer `if`/`else if` has no final `else`. If the listener were ever attached to another spinner, or if the identity checks stopped matching because a spinner was recreated, selections would be dropped without trace. A final `else` logs the position and id and still does nothing else. `onNothingSelected` is empty today. It gets one info line naming which of the two known spinners it came from, or "unrecognised", using the same identity comparisons as `onItemSelected`.

For the level of each line, I use `LogHelper.logInfo` for routine traces, matching the existing position logs. I use `Log.w`, alongside the `Log.i` already used here, for the anomalies: surplus bands, slider shortage, missing child and unknown spinner. No new imports are needed, since `Log` and `LogHelper` are already imported. String concatenation copes with a null `bandValues` in the new log lines. The existing `size()` call would already fail in that case, so nothing changes there.

Take a first reverb selection at position 2. Today the only output is the position line, then the preset is applied. Afterwards there is the flags line showing `reverbEnabled` false and `bassBoostEnabled` as it stands, the "left unchanged" line, and a line confirming preset 2 was applied. The state changes are identical. A test should pin down that flag values, slider progress and crash-report messages are unchanged for:

- the first and a later selection on each spinner;
- band lists shorter than, equal to and longer than the cap.

It should also check that the surplus-band and missing-child warnings appear only in their cases.

@@ -33,27 +33,37 @@
             LogHelper.logInfo(EqualizerActivity.logTag, "onItemSelected() :: selection on preset reverb spinner. position : [ " + i + " ]");
             // reverbEnabled is set only at the end of this branch, so the first selection handled
             // here leaves bassBoostEnabled as it was and later ones set it true.
+            LogHelper.logInfo(EqualizerActivity.logTag, "onItemSelected() :: preset reverb flags before selection. reverbEnabled : [ " + activity.reverbEnabled + " ], bassBoostEnabled : [ " + activity.bassBoostEnabled + " ]");
             if (activity.reverbEnabled) {
                 activity.bassBoostEnabled = true;
+            } else {
+                LogHelper.logInfo(EqualizerActivity.logTag, "onItemSelected() :: first preset reverb selection, bassBoostEnabled left unchanged");
             }
             // The spinner position is used directly as the preset index.
             activity.audioEffects.getPresetReverb().usePreset(i);
+            LogHelper.logInfo(EqualizerActivity.logTag, "onItemSelected() :: preset reverb applied. preset : [ " + i + " ]");
             if (adapterView.getChildCount() > 0 && adapterView.getChildAt(0) != null) {
                 TextView spinnerText = (TextView) adapterView.getChildAt(0);
                 spinnerText.setTextColor(ThemeColors.textColor);
                 spinnerText.setTypeface(activity.mainTypeface);
+            } else {
+                Log.w(EqualizerActivity.logTag, "onItemSelected() :: preset reverb spinner has no text view to restyle. childCount : [ " + adapterView.getChildCount() + " ]");
             }
             activity.reverbEnabled = true;
         } else if (activity.equalizerPresetSpinner == adapterView) {
             LogHelper.logInfo(EqualizerActivity.logTag, "onItemSelected() :: selection on equalizer spinner. position : [ " + i + " ]");
             // The same pattern applies here: reverbFlag is set at the end, so only selections
             // after the first one set equalizerPresetEnabled.
+            LogHelper.logInfo(EqualizerActivity.logTag, "onItemSelected() :: equalizer flags before selection. reverbFlag : [ " + activity.reverbFlag + " ], equalizerPresetEnabled : [ " + activity.equalizerPresetEnabled + " ]");
             if (activity.reverbFlag) {
                 activity.equalizerPresetEnabled = true;
+            } else {
+                LogHelper.logInfo(EqualizerActivity.logTag, "onItemSelected() :: first equalizer selection, equalizerPresetEnabled left unchanged");
             }
             activity.audioEffects.getEqualizer().usePreset(i);
             activity.showIconBasedOnCurrentEqualizerPreset(i);
             ArrayList bandValues = activity.audioEffects.getEqualizer().getBandLevels();
+            LogHelper.logInfo(EqualizerActivity.logTag, "onItemSelected() :: equalizer preset applied. preset : [ " + i + " ], band levels : " + bandValues);
             // The slider count is capped by getDefaultPriority. With 5 levels and a cap of 5, all
             // five sliders are set. With only 3 levels, size is 3, the shortfall is logged and
             // reported as a PiException, and only sliders 0 to 2 move.
@@ -67,6 +77,12 @@
             if (size < bandCount) {
                 Log.i(EqualizerActivity.logTag, "onItemSelected() :: Equalizer frequency band values : " + bandValues);
                 CrashReporterHolder.reporter.logException(new PiException("Equalizer frequency band values available for : [ " + size + "  ] bands"));
+            } else if (bandValues.size() > bandCount) {
+                Log.w(EqualizerActivity.logTag, "onItemSelected() :: Equalizer reports [ " + bandValues.size() + " ] band values but only [ " + bandCount + " ] sliders are driven, extra bands ignored : " + bandValues);
+            }
+            int sliderCount = activity.bandSliders == null ? 0 : activity.bandSliders.length;
+            if (sliderCount < size) {
+                Log.w(EqualizerActivity.logTag, "onItemSelected() :: only [ " + sliderCount + " ] band sliders available for [ " + size + " ] band values : " + bandValues);
             }
             for (int index = 0; index < size; index++) {
                 // bandSliders must hold at least size entries; each level is unboxed from Integer
@@ -77,12 +93,25 @@
                 TextView spinnerText = (TextView) adapterView.getChildAt(0);
                 spinnerText.setTextColor(ThemeColors.textColor);
                 spinnerText.setTypeface(activity.mainTypeface);
+            } else {
+                Log.w(EqualizerActivity.logTag, "onItemSelected() :: equalizer spinner has no text view to restyle. childCount : [ " + adapterView.getChildCount() + " ]");
             }
             activity.reverbFlag = true;
+        } else {
+            Log.w(EqualizerActivity.logTag, "onItemSelected() :: selection on unrecognised spinner ignored. position : [ " + i + " ], id : [ " + j + " ]");
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        String spinnerName;
+        if (activity.presetReverbSpinner == adapterView) {
+            spinnerName = "preset reverb";
+        } else if (activity.equalizerPresetSpinner == adapterView) {
+            spinnerName = "equalizer";
+        } else {
+            spinnerName = "unrecognised";
+        }
+        LogHelper.logInfo(EqualizerActivity.logTag, "onNothingSelected() :: nothing selected on " + spinnerName + " spinner");
     }
 }
